The summary figures of the sales report (total sold, pending, cancelled count and total, app and non-app splits, transfers) always cover every sale the model holds. When the table is filtered, or the user wants the figures for a few chosen sales, the numbers no longer match what is on screen, and the only workaround is to build a second model with a copied list.

The report should be able to ask for the same figures over a chosen set of rows. It should get back to the full set simply. Existing callers that never ask for this must see exactly the same numbers as today.

Today every aggregate in the model starts from `this.rows`. That is the whole list handed to the constructor or copied in by `replaceRows`. The header comment says this outright: every aggregate walks all rows held, not only those a table filter shows. `totalSold`, `totalPending`, `cancelledCount`, `cancelledTotal`, the four app and non-app methods and `totalTransfers` all read the full list. So a table sorter with a row filter narrows the visible rows while the labels under the table keep summing everything.

The report panel fills its labels straight from these methods, and it uses `getRowCount` as the number of sales. A filtered view and its figures can therefore disagree, and nothing in the model lets the panel say "these rows only".

One option is to let the caller pass a predicate into each aggregate. That would change or add overloads for nine methods, and the caller would have to restate the filter the sorter already applies. A sorter works in view indices, and `JTable.convertRowIndexToModel` turns those into model indices. So the simplest thing the caller can hand over is the set of model row indices it cares about: the visible rows after a filter, or the selected rows. The model can then restrict itself to those sales in one place.

I keep that choice as state on the model: a nullable `int[] summaryRows`, where null means every row. A public `setSummaryRows(int[])` sets it and copies the array, so a caller reusing its buffer cannot change the figures behind the model's back. Passing null goes back to the full set. `isSummaryLimited` tells the caller whether a limit is in force. `summaryRowCount` gives the number of sales the figures cover. The panel currently uses `getRowCount` for its count and would need this count instead when the figures are limited.

The core is one private helper, `summarySales`, that returns the list the aggregates should walk. With no limit it returns `this.rows` itself. For callers that never set a limit, each aggregate then streams or loops over exactly the same list object as before, in the same order. That includes the present behaviour when the list is null: the aggregates fail the same way they do now. With a limit, the helper marks the requested indices in a boolean array sized by `getRowCount()`. It then collects the marked sales in model order.

Marking first and collecting second does two things. A repeated index counts once, so passing {2, 2} cannot double a sale. The float sums are also added in the same order as a full pass, so limiting to every index gives bit-for-bit the same totals as no limit. Indices below zero or at or beyond the row count are skipped rather than thrown on. A caller holding indices from a moment ago then gets figures for whatever still exists instead of an exception from a label refresh. When the rows are null and a limit is set, the array has length zero and the helper returns an empty list, so the figures read zero.

Each aggregate then needs only its source swapped from `this.rows` to `summarySales()`. The filters, the mapping and the reductions stay exactly as they are. That includes the odd one out, `totalPending`, which tests with `equals` while the others use `equalsIgnoreCase`. That difference is documented in its comment, and this task is not about it, so I leave it alone. `totalTransfers` stays a plain loop, now over the helper's list.

Stale indices are the main hazard. A limit set for one list of sales would point at different sales once `replaceRows` copies in a new list or `clear` empties it. Both therefore reset `summaryRows` to null. In `clear` the reset goes before the row-count check, so it happens even when the list is already empty. `replaceRows` resets before firing `fireTableDataChanged`, so any listener that recomputes labels on that event already sees the full set. `setSummaryRows` itself fires nothing, because the table's cells do not change. The caller simply reads the figures again.

Several comments become false and must follow the change. The header sentence about walking all rows gains the exception for a caller-chosen limit. The `replaceRows` Javadoc mentions that the limit is dropped. The `cancelledTotal` comment claims that it and `totalSold` together sum every row's total, which now holds for every summarised row. The `countWithoutApp` comment says the three counts give the row count, and now they give `summaryRowCount`, which equals the row count only without a limit. The `totalSold` example with 100, 50 cancelled and 25 stays true as written.

Now a worked example. Say the rows hold three sales with totals 100, 50 (cancelled) and 25. Today `totalSold` is 125, `cancelledTotal` is 50 and `cancelledCount` is 1, whatever the table shows. After `setSummaryRows(new int[]{0, 1})`, `totalSold` gives 100, `cancelledTotal` still 50, `cancelledCount` 1, `countWithoutApp` plus `countApp` 1, and `summaryRowCount` 2. After `setSummaryRows(new int[]{2, 2, 7})` the repeated 2 counts once and 7 is ignored. `totalSold` gives 25, `cancelledCount` 0 and `summaryRowCount` 1. After `setSummaryRows(null)`, or after any `replaceRows`, everything is back to the full-list values.

Compatibility stays intact. No existing method changes signature or name. The constructor is untouched. A caller that never calls `setSummaryRows` walks the same list as today, so the panel's labels for total, pending, cancelled count, cancelled amount and transfers come out identical. `getRowCount` and `getValueAt` are deliberately not affected. The table must keep showing all rows and leave the filtering to its sorter. Otherwise a filter would be applied twice and view-to-model index conversion would break.

Tests should pin down several cases. A model without a limit must give the same figures as before. A limit of every index must equal no limit exactly. A subset must give the subset's sums. A duplicate index must not double-count, and an out-of-range index must be ignored. `replaceRows` and `clear` must both drop the limit. Changing the array passed to `setSummaryRows` after the call must not move the figures. A test should also keep checking the documented identities under a limit. `cancelledTotal` plus `totalSold` covers every summarised row, `totalWithoutApp` plus `totalApp` equals `totalSold`, and the three counts add up to `summaryRowCount`.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of sales to a table, one row per sale across nine columns, and computes summary
  * figures from the same list. Getters read through the sale, its employee and its client on each
- * paint. Every aggregate walks all rows held, not only those a table filter shows. All of them
+ * paint. Every aggregate walks all rows held, not only those a table filter shows, unless the
+ * caller limits the figures to chosen model rows with setSummaryRows. All of them
  * except cancelledCount and cancelledTotal leave out sales whose state matches the cancelled
  * label.
  */
@@ -20,6 +21,8 @@
     private final String[] columnNames = {"# VENTA", "# CAJA", "USUARIO", "CLIENTE",
         "FECHA", "MONTO PAGADO", AppStrings.TOTAL_LABEL, AppStrings.PENDING_LABEL, "ESTADO"};
     private ArrayList<Sale> rows;
+    // Model indices the summary figures are limited to, or null for every row.
+    private int[] summaryRows;
 
     public VentasTableModel(ArrayList<Sale> rows) {
         super();
@@ -91,15 +94,18 @@
 
     /**
      * The list is cleared before copying, so passing the model's own list empties it. Otherwise
-     * only the caller's elements are added, not the caller's list itself.
+     * only the caller's elements are added, not the caller's list itself. Any limit set with
+     * setSummaryRows is dropped, because its indices would point at other sales.
      */
     public final void replaceRows(ArrayList<Sale> rows) {
         this.rows.clear();
         this.rows.addAll(rows);
+        this.summaryRows = null;
         this.fireTableDataChanged();
     }
 
     final void clear() {
+        this.summaryRows = null;
         if (getRowCount() > 0) {
             this.rows.clear();
             this.fireTableDataChanged();
@@ -107,10 +113,52 @@
     }
 
     /**
+     * Limits the summary figures to the sales at the given model indices, for instance the rows a
+     * sorter's filter leaves visible, each converted with convertRowIndexToModel. Indices outside
+     * the current rows are ignored and a repeated index counts once. Passing null goes back to
+     * every row. The array is copied, and the limit lasts until the rows are replaced or cleared.
+     */
+    public final void setSummaryRows(int[] modelRows) {
+        this.summaryRows = (modelRows == null) ? null : modelRows.clone();
+    }
+
+    public final boolean isSummaryLimited() {
+        return this.summaryRows != null;
+    }
+
+    /**
+     * The number of sales the summary figures cover, which is the row count unless they are
+     * limited.
+     */
+    public final int summaryRowCount() {
+        return isSummaryLimited() ? summarySales().size() : getRowCount();
+    }
+
+    private ArrayList<Sale> summarySales() {
+        if (this.summaryRows == null) {
+            return this.rows;
+        }
+        // Marking first and collecting in model order keeps sums in the same order as a full pass.
+        boolean[] taken = new boolean[getRowCount()];
+        for (int index : this.summaryRows) {
+            if (index >= 0 && index < taken.length) {
+                taken[index] = true;
+            }
+        }
+        ArrayList<Sale> selected = new ArrayList<>();
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i]) {
+                selected.add(this.rows.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * For example, totals of 100, 50 (cancelled) and 25 give 125, and an empty list gives 0.
      */
     public final float totalSold() {
-        return this.rows.stream()
+        return summarySales().stream()
                 .filter(s -> !s.getEstado().equalsIgnoreCase(AppStrings.CANCELLED_LABEL))
                 .map(s -> s.getTotalPagar())
                 .reduce((float) 0, (total, element) -> total + element);
@@ -121,7 +169,7 @@
      * ignored is still summed here.
      */
     public final float totalPending() {
-        return this.rows.stream()
+        return summarySales().stream()
                 .filter(s -> !s.getEstado().equals(AppStrings.CANCELLED_LABEL))
                 .map(s -> s.getPendiente())
                 .reduce((float) 0, (total, element) -> total + element);
@@ -131,17 +179,17 @@
      * The stream count is a long, cast to int.
      */
     public final int cancelledCount() {
-        return (int) this.rows.stream()
+        return (int) summarySales().stream()
                 .filter(s -> s.getEstado().equalsIgnoreCase(AppStrings.CANCELLED_LABEL))
                 .count();
     }
 
     /**
      * This complements totalSold, since both use the same case-insensitive test. Together they sum
-     * every row's total, up to float rounding.
+     * every summarised row's total, up to float rounding.
      */
     public final float cancelledTotal() {
-        return this.rows.stream().filter(s -> s.getEstado().equalsIgnoreCase(AppStrings.CANCELLED_LABEL))
+        return summarySales().stream().filter(s -> s.getEstado().equalsIgnoreCase(AppStrings.CANCELLED_LABEL))
                 .map(Sale::getTotalPagar)
                 .reduce(0f, Float::sum);
     }
@@ -151,29 +199,30 @@
      * sales by isApp.
      */
     public final float totalWithoutApp() {
-        return this.rows.stream().filter(s -> !s.getEstado().equalsIgnoreCase(AppStrings.CANCELLED_LABEL))
+        return summarySales().stream().filter(s -> !s.getEstado().equalsIgnoreCase(AppStrings.CANCELLED_LABEL))
                 .filter(s -> !s.isApp())
                 .map(Sale::getTotalPagar)
                 .reduce(0f, Float::sum);
     }
 
     public final float totalApp() {
-        return this.rows.stream().filter(s -> !s.getEstado().equalsIgnoreCase(AppStrings.CANCELLED_LABEL))
+        return summarySales().stream().filter(s -> !s.getEstado().equalsIgnoreCase(AppStrings.CANCELLED_LABEL))
                 .filter(Sale::isApp)
                 .map(Sale::getTotalPagar)
                 .reduce(0f, Float::sum);
     }
 
     /**
-     * countWithoutApp, countApp and cancelledCount together give the row count.
+     * countWithoutApp, countApp and cancelledCount together give summaryRowCount, which is the row
+     * count unless the figures are limited.
      */
     public final int countWithoutApp() {
-        return (int) this.rows.stream().filter(s -> !s.getEstado().equalsIgnoreCase(AppStrings.CANCELLED_LABEL))
+        return (int) summarySales().stream().filter(s -> !s.getEstado().equalsIgnoreCase(AppStrings.CANCELLED_LABEL))
                 .filter(s -> !s.isApp()).count();
     }
 
     public final int countApp() {
-        return (int) this.rows.stream().filter(s -> !s.getEstado().equalsIgnoreCase(AppStrings.CANCELLED_LABEL))
+        return (int) summarySales().stream().filter(s -> !s.getEstado().equalsIgnoreCase(AppStrings.CANCELLED_LABEL))
                 .filter(Sale::isApp).count();
     }
 
@@ -183,7 +232,7 @@
      */
     public final float totalTransfers() {
         float total = 0f;
-        for (Sale s : rows) {
+        for (Sale s : summarySales()) {
             if (!s.getEstado().equalsIgnoreCase(AppStrings.CANCELLED_LABEL)) {
                 total += s.getTransferAmount();
             }
